When an ad has an icon URL but the icon fails to load, the card keeps an empty icon slot and the spacing meant for an icon, so it looks broken. Such an ad should end up laid out like one that has no icon at all: slot hidden, margins adjusted. A late failure belonging to an outdated icon or an earlier layout must not affect the current card.

The icon request in init has an onFail that does nothing. On success the bitmap goes into iconImageView; on failure the view simply stays as it was, probably visible and blank, since nothing in the success path has to show it first. The margin side has the same blind spot: applyLayoutMargins enters its icon-less branch only when computeHeight() is true, and that answer depends on the icon URL being empty, not on whether an icon ever arrived. An ad with a dead icon URL therefore gets neither the hidden view nor the adjusted margins.

The card already has a look for ads without an icon, so I want a failed icon to reach that same look rather than invent a placeholder. I could remember the failure in a boolean field, but then init would have to reset it. The visibility of iconImageView already carries the fact, so applyLayoutMargins can test for GONE next to computeHeight(). I leave computeHeight() alone because it is public and its meaning is about the URL. A small helper, collapseFailedIcon, hides the view and runs applyLayoutMargins again.

Late callbacks need care. The success path compares the current provider value with the URL it is given, and the failure path should do the same. That is not enough if init runs twice with the same URL: a failure from the first request could then hide the icon view of the second. So I keep the view that was current when the request started and compare it by identity in the helper. If the loader calls back synchronously, applyLayoutMargins just runs once early and again at its usual point.

Take layoutType 3 and a provider value of "icon_a" whose load fails. Today onFail returns without effect, computeHeight() is false, and the branch for layouts 3, 4 and 5 is skipped. With the change the view becomes GONE, the condition holds and that branch runs. If the provider value has become "icon_b" by the time "icon_a" fails, the helper returns early and the icon stays. An ad with an empty provider value still enters the branch through computeHeight(), as it does now.

Two assumptions need checking. Failure callbacks probably arrive on the main thread, because onSuccess touches the view directly, and the remaining adjustments in applyLayoutMargins should be safe to repeat, since they now may run a second time. Tests should pin down a matching failure hiding the icon and applying the margins, a failure for an outdated URL changing nothing, a failure tied to a replaced icon view changing nothing, and a successful load leaving the icon visible with its margins untouched.

@@ -117,10 +117,31 @@
                 });
     }
 
+    /**
+     * Gives an ad whose icon could not be loaded the same look as an ad without an icon: the icon
+     * view is hidden and the margins are adjusted again.
+     *
+     * @param requestedIcon the icon view that was current when the request was made
+     * @param url           the icon URL that failed
+     */
+    private void collapseFailedIcon(View requestedIcon, String url) {
+        // Ignores a failure that belongs to an icon view replaced by a repeated init.
+        if (requestedIcon != iconImageView) {
+            return;
+        }
+        // Ignores a failure for a URL other than the current provider value.
+        if (!TextUtils.equals(adSource.getProvider(), url)) {
+            return;
+        }
+        iconImageView.setVisibility(GONE);
+        applyLayoutMargins();
+    }
+
     private void applyLayoutMargins() {
-        // computeHeight is true exactly when the icon URL is empty, which is also when init hid
-        // the icon, so these margin changes apply only to icon-less ads.
-        if (computeHeight()) {
+        // computeHeight is true exactly when the icon URL is empty. The icon view is also GONE
+        // after its image failed to load, so these margin changes apply to every ad that shows
+        // no icon.
+        if (computeHeight() || iconImageView.getVisibility() == GONE) {
             // In layouts 3, 4 and 5 a container's left margin comes from a dimension resource. It
             // is applied only when the view exists and uses RelativeLayout params.
             if (layoutType == 3 || layoutType == 4 || layoutType == 5) {
@@ -283,6 +304,7 @@
         if (!TextUtils.isEmpty(icon)) {
             iconImageView.setRadiusInDip(6);
             iconImageView.setNeedRadiu(true);
+            final View requestedIcon = iconImageView;
             ViewGroup.LayoutParams layoutParams = iconImageView.getLayoutParams();
             ImageLoader2.getInstance(getContext())
                     .load(new ImageRequest(1, adSource.getProvider()), layoutParams.width, layoutParams.height,
@@ -298,6 +320,7 @@
 
                                 @Override
                                 public void onFail(String url, String errorMsg) {
+                                    collapseFailedIcon(requestedIcon, url);
                                 }
                             });
         } else {
